A placement cannot be switched off today. The class has an `enabled` flag that starts as true, but nothing sets it and nothing reads it. So every `showAd` call binds whatever batch it is given, lets the display listener intercept, and counts the show against the cache entry.

We need a way to turn a single placement off and on again without taking it out of the strategy's result list. While it is off, showing it should bind nothing and leave its cached ads untouched for later. It should also tell the callback clearly that the show was refused because the placement is off.

The class already carries `private boolean enabled = true;`, but the field is dead. It has no setter or getter, and `showAd` never looks at it. Whatever the flag was meant for, the only behaviour callers get today is "always show". A placement registered in a strategy's list of results cannot be paused. The only way out is to remove it from the list or withhold the container, and both are clumsy and lose the placement's configuration.

Here is what `showAd` does now. It builds an `AdDisplayListener` around the callback and asks it whether to intercept. If the listener takes the show, it calls `recordShow()` on the cache entry and returns true. Otherwise it validates the view class, the container and the cache in `checkParams`, then calls `recordShow()` again on the real path. After that it binds up to `priority` ads. Every road that reaches the cache counts a show against it. If I put a disabled check anywhere after the interception, a paused placement would still burn show counts on its batch. So the check has to sit at the very top of `showAd`, before the listener is even built.

I will give the dead field a public pair, `setEnabled(boolean)` and `isEnabled()`. The setter returns `BaseAdResult` the same way `setCallback`, `setEventListener` and `setCacheKey` do, so it chains with the existing builder-style calls. Placements start enabled, as the field initialiser already says. Any code that never touches the new setter therefore sees exactly the present behaviour.

Next, how to report a refused show. The existing reporting style is the `Callback.onBindError(placeId, BindViewCode, cacheKey)` path, and `checkParams` uses it directly with a null check on `callback`. None of the existing codes fits. `NULL_AD_RESOURCE` or `FAIL_BIND_DATA` would mislead anyone reading logs or branching on the code, because nothing is actually missing or broken. So I add one enum constant, `AD_DISABLED`, with the next free negative code, -2006, following the pattern -2001 to -2005. The enum comment already promises that each failure has its own negative code, and this keeps that true. Adding a constant at the end changes no existing ordinal or code.

I considered routing the refusal through `listener.onBindError`, as the `FAIL_BIND_DATA` branch does. But that branch runs only after the listener has been set up with the request, container and event callback. Building a listener just to refuse would be wasted work, and it might trigger listener-side behaviour for a show that never happened. The `checkParams` style is closer in spirit: a precondition fails before anything is touched, and the callback hears about it once.

I also thought about what to do with the container. The `FAIL_BIND_DATA` branch hides it with `View.GONE`, but nothing in `showAd` ever makes a container visible again. If the disabled path hid the container, re-enabling the placement would add views into a container that stays gone. So the disabled path leaves the container entirely alone: no removal of children, no visibility change. The caller gets `AD_DISABLED` and can decide. That also means a null container is harmless on this path.

The return value is false, like the other refusal paths. The scheduler returns the result of `ad.showAd(...)` directly, so its callers learn that nothing was shown. The request-chain path ignores the boolean, so it only sees the callback. I will extend the `showAd` javadoc with an `@return` that spells out when true and false come back, since that is now a real distinction.

Here is an example. A batch has priority 1 and three ads, there is a valid container and view class, and the listener does not intercept. Today the placement always counts the show once via `recordShow()`, creates one `AdView` for index 0, adds it to the container, posts a `LayoutRequestTask` and returns true. With `setEnabled(false)`, the same call logs, invokes `onBindError(placeId, AD_DISABLED, cacheKey)` once if a callback is set, and returns false. It does not record a show, add a view, consult the listener or post a layout task. After `setEnabled(true)` the same call again binds index 0 and returns true, and the batch's show count is unchanged by the paused attempts.

A second case: `showAd(null, null)` on a disabled placement. Today the listener is still created, and if it does not intercept, `checkParams` reports `NULL_AD_CONTAINER` and `NULL_AD_RESOURCE` and returns false. With the placement disabled, only `AD_DISABLED` is reported, exactly once, because the check comes before parameter validation. I document this on `Callback.onBindError` so implementers know a disabled placement yields that one code and nothing else.

Some comments need mending. The class header says `showAd` "first lets an AdDisplayListener intercept the show". That stops being true, so it has to mention the disabled refusal first. The `enabled` field gets a short doc, and so does the `onBindError` contract. The `checkParams` comment about up to three errors per show remains correct, because it only describes that method.

Existing callback implementations take the enum as a parameter and, for the raw `Callback` type, compile unchanged. Any switch over `BindViewCode` without a default simply won't match the new constant, which is the normal Java behaviour.

A test should pin down four things. A fresh instance reports `isEnabled()` as true and binds as before. A disabled instance returns false, calls `onBindError` exactly once with `AD_DISABLED`, and adds no child to the container. The cache entry's show count stays the same across a disabled call. Re-enabling restores normal binding, and the listener's `shouldShow` is never reached while disabled.

@@ -1,7 +1,8 @@
 /*
  * Describes one ad placement and binds a cached batch of ads to a container. Most setters write
- * into a lazily created AdInfo, and the getters read back from it. showAd first lets an
- * AdDisplayListener intercept the show. Otherwise it checks its inputs, counts the show on the
+ * into a lazily created AdInfo, and the getters read back from it. A placement can be switched
+ * off, in which case showAd refuses at once and reports AD_DISABLED. Otherwise showAd first lets
+ * an AdDisplayListener intercept the show, then checks its inputs, counts the show on the
  * cache entry and builds one AdView per ad by reflection, up to the batch priority, adding each to
  * the container. Failures go to the Callback, and a successful bind ends by posting a
  * LayoutRequestTask to the container.
@@ -27,6 +28,9 @@
      * ad info extra data
      */
     private AdInfo adInfo;
+    /**
+     * Placements start enabled. A disabled one binds nothing and leaves its cached batch unused.
+     */
     private boolean enabled = true;
 
     protected AdEventCallback eventListener;
@@ -53,6 +57,21 @@
     public BaseAdResult setCallback(Callback callback) {
         this.callback = callback;
         return this;
+    }
+
+    /**
+     * Switches the placement on or off. While off, showAd binds nothing, does not consult the
+     * AdDisplayListener, does not count a show on the cache entry and reports
+     * BindViewCode.AD_DISABLED to the Callback. The change applies from the next showAd call; views
+     * already in a container are left as they are.
+     */
+    public BaseAdResult setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public BaseAdResult setAdViewClass(Class<? extends AdView<AdData>> adViewClass) {
@@ -144,8 +163,21 @@
      * bind ad container
      *
      * @param container ViewGroup
+     * @return true when ads were bound or the show was intercepted; false when the placement is
+     * disabled or binding failed
      */
     protected boolean showAd(ViewGroup container, AdDataBatch<?> cache) {
+        // A disabled placement stops here, before interception or parameter checks, so the cached
+        // batch keeps its show count and can still be used once the placement is enabled again.
+        // The container is not touched.
+        if (!enabled) {
+            AdUtils.logInfo("广告位已关闭，无法显示广告", getCacheKey(), this);
+            if (callback != null) {
+                callback.onBindError(getPlaceId(), BindViewCode.AD_DISABLED, getCacheKey());
+            }
+            return false;
+        }
+
         // Starts as an empty list, so the listener still gets a list when no batch was found.
         List<?> ads = new ArrayList<>();
         if (cache != null) {
@@ -276,7 +308,8 @@
         NULL_AD_CONTAINER(-2002, "广告容器为空"),
         NULL_AD_RESOURCE(-2003, "广告数据资源为空"),
         FAIL_INIT_AD_VIEW_CLASS(-2004, "广告布局实例失败"),
-        FAIL_BIND_DATA(-2005, "绑定数据操作失败");
+        FAIL_BIND_DATA(-2005, "绑定数据操作失败"),
+        AD_DISABLED(-2006, "广告位已关闭");
 
         private int code;
         private String message;
@@ -293,7 +326,8 @@
         void onError(int code, String msg);
 
         /**
-         * Called once for each failed check, with the place id and cache key.
+         * Called once for each failed check, with the place id and cache key. A disabled placement
+         * reports AD_DISABLED here once per showAd call, with no other code.
          */
         void onBindError(String adId, BindViewCode code, String cacheKey);
 
